Taps on specification values and on rows act on the group position that was current when the row was last bound, not where the row is now. If rows shift without being rebound, a tap marks a value in the wrong group and posts the wrong position to the order dialog. A tap arriving before pending adapter updates are laid out also writes a choice. Taps should always act on the row's current group, and taps on rows with no valid position should be ignored.

In `onBindViewHolder` the `position` parameter is declared final and captured by two anonymous listeners: the one on each value cell and the one on `itemView`. When a value is tapped, that captured number becomes the key in `selected`, the argument to `notifyItemChanged`, and the position in the posted `ProductDetailEventBusBean`. RecyclerView does not rebind a holder just because it moves. After an insert, a removal or a move is notified, existing holders keep their old listeners, and the captured number no longer names the group the row shows.

Take groups Color at 0 and Size at 1, then one new group inserted at 0 and notified as an insert. The Color row's holder is not rebound, so its cells still hold position 0. Tapping Red (index 0) today puts 0→0 into `selected`, repaints row 0 (the new group, whose value 0 now shows as chosen) and posts position 0. Color stays unmarked. With the fix, the same tap asks the holder for its adapter position, gets 1, stores 1→0, repaints the Color row and posts position 1. Whether anything in the program issues such fine-grained notifications probably depends on what `BaseRecyclerAdapter` offers. The adapter should still not depend on it, because the listener cannot know.

The second case is a tap between a data change and the next layout. `setItems` clears `selected` and probably notifies a full data change. Until layout runs, the old holders have no valid adapter position. Today a tap in that window writes a choice keyed by the old position into the freshly cleared map and posts it to the dialog, even though it may belong to an unrelated group. `getAdapterPosition` returns `RecyclerView.NO_POSITION` there, and dropping the tap is the only safe response because there is no correct group to attribute it to.

So both listeners read `holder.getAdapterPosition()` at click time and return early on `NO_POSITION`. The holder becomes a final local so the listeners can reach it. I drop `final` from the `position` parameter because no listener captures it any more. The bind-time uses of `position` (fetching the group and computing `isSelect`) are correct as they are, because they run during the bind itself. `index` stays captured: it refers to the value within the group the row displays, which does not change unless the row is rebound. An alternative is to store the position in a holder field or a view tag at bind time. That just moves the same staleness somewhere else, while the adapter position is kept current by RecyclerView.

The `onItemClickListener` callback changes the same way, so callers receive the row's current position instead of its bind-time one, and no callback fires for a row without one. A test should bind two groups, insert a third at position 0 with an insert notification only, tap a value in the old first row, and assert that the posted bean and `selected` use position 1. It should also check that a tap after `setItems` but before layout posts nothing.

@@ -55,8 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // position is only valid during this bind; listeners ask the holder when they fire, because
+        // rows can move without being rebound.
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ProductDetailBean.ListBeanX group = datas.get(position);
         holder.tvName.setText(group.getProductAttributeName());
         // Holders are recycled, so the grid is emptied before it is refilled; without this, cells
@@ -79,17 +81,23 @@
                     // Example: group 1 has value 2 chosen. Tapping value 2 gives select false and
                     // deletes the entry; tapping value 0 gives select true and replaces the choice
                     // with 0.
-                    boolean select = selected.get(position, -1) != index;
+                    int groupPosition = holder.getAdapterPosition();
+                    // A row with pending updates has no position yet; the tap cannot be tied to a
+                    // group, so it is ignored.
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean select = selected.get(groupPosition, -1) != index;
                     if (select) {
-                        selected.put(position, index);
+                        selected.put(groupPosition, index);
                     } else {
-                        selected.delete(position);
+                        selected.delete(groupPosition);
                     }
                     // Rebinding the row repaints every cell in the group, including the one that
                     // lost its mark.
-                    notifyItemChanged(position);
+                    notifyItemChanged(groupPosition);
                     ProductDetailEventBusBean bean = new ProductDetailEventBusBean();
-                    bean.setPosition(position);
+                    bean.setPosition(groupPosition);
                     bean.setIndex(index);
                     // When a choice is cleared, the event still carries the tapped index, with
                     // select false.
@@ -102,8 +110,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int groupPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, groupPosition);
                 }
             }
         });
